The multi-select mode on the cross search screen drifts out of step with what it shows. Leaving the mode does not reset the select-all button, so after a select-all and a cancel, the next long press starts with the button offering "select none" while only one row is ticked. A long press on a one-row list leaves the button offering "select all" although every row is already selected. Typing a new query, tapping the clear icon or receiving new results leaves the bars open over rows the selection no longer refers to. The bars, the count and the button should always match the current selection. Changing the rows should leave the mode.

The multi-select mode here is built from three views and one field. The top bar holds the cancel button, the select-all button and a title with the selected count. The bottom bar changes its icon and text colour depending on whether anything is selected. The isCheckAll field mirrors the select-all label. Each path that touches the mode updates only the pieces it happens to think of. None of them derives the whole picture from the adapter.

cancelLongClick switches the adapter out of long-press mode, deselects everything, hides both bars and redraws. It never touches isCheckAll, the select-all label, the title or the bottom bar look. The select-all handler flips isCheckAll, writes the label through isCheckAll(boolean) and calls selectAll, but it does not update the title count or the bottom bar. onLongClick forces isHasSelected(true) and builds the title string by hand. It also leaves isCheckAll and the label as they were.

Here is a concrete case under the present lines. With three rows, I long-press row 0 and tap select-all. isCheckAll becomes true, the label shows the check-none text and all three rows are ticked. I tap cancel. The bars go away, but isCheckAll stays true and the label still reads check-none. I long-press row 1. Now one row is ticked, the title says 1, and the button offers to select none. Tapping it calls selectAll(false), which empties a selection the user never saw as complete.

A one-row list goes wrong from the other side. The long press ticks the only row, so everything is selected, but isCheckAll is still false. The button offers select-all, and tapping it calls selectAll(true), which changes no row on screen.

The second weakness is about the rows themselves. The mode selects rows through setDataIsSelect(i, true), which works by position. Three things change or remove the rows while the bars can stay open. The text watcher forwards every change to the delegate, and the controller answers with updateData, which calls listViewAdapter.update and redraws. The clear icon empties the box, hides the message and detaches the adapter with clearList. updateList replaces the rows as well. In every one of these cases titleRL and rlBottom stay visible and the adapter stays in long-press mode. Row clicks keep being swallowed by onClickItem, and the bottom bar can hand onClickSelect whatever getAllSelectItemList still reports about rows that are no longer meant to be there.

I want one place that derives the visible state from the adapter. I plan a private refreshSelectionViews. It reads getSelectedItem for the selected count and getCount for the number of rows. It then calls setTitleText with the count and isHasSelected with whether the count is above zero. It calls isCheckAll with true only when at least one row is selected and every row is. getCount is safe to call because the adapter is handed to the ListView, so it is a list adapter. getSelectedItem already returns an int, since onLongClick stores it in an int. Routing through the existing overrides keeps the same resources and the same title format as before. setTitleText builds exactly the string onLongClick built by hand, so the duplicated concatenation in onLongClick can go.

With that in place, each path becomes simple. onLongClick ticks the row, redraws and calls refreshSelectionViews in place of isHasSelected(true) and the hand-built title. The keyboard-hiding lines between them stay where they are. The select-all handler flips isCheckAll, calls selectAll with the new value, redraws and calls refreshSelectionViews, so the label now comes from the actual selection and not only from the flip. cancelLongClick also calls refreshSelectionViews once selectAll(false) has run. That leaves the count at zero, the bottom bar in its no-selection look, isCheckAll false and the label back to check-all. The next long press starts clean.

I considered keeping isCheckAll as the source of truth and resetting it by hand in cancelLongClick and onLongClick. That patches the two cases I found but keeps three code paths that each have to remember four views. It also still gets the one-row case wrong unless onLongClick compares counts anyway. Deriving everything from the adapter's selection fixes the whole class of drift, and it stays correct if the adapter itself changes the selection and later calls back.

For leaving the mode when rows change, I add a small private leaveMultiSelect. It calls cancelLongClick only when getIsLongPress is true, so the text watcher does not trigger a redraw on every keystroke when the mode is off. The text watcher calls it after the isClearSearch early return and before forwarding the query. The clear handler needs its own call because the watcher deliberately skips the change that setText("") causes there. I place that call right after setText and before clearList. updateData calls it at the very top, so both an empty result, which detaches the adapter, and a new non-empty result close the bars. updateList calls it after its null check, so a null list stays a no-op exactly as before.

The order inside cancelLongClick matters. refreshSelectionViews has to run after selectAll(false), or it would read the old count. In the select-all handler it has to run after selectAll, for the same reason.

Callers notice one change in behaviour. updateData and updateList now close multi-select mode if it is open. The controller already uses isCheckOpen and cancelLongClick for its back handling, and it calls updateData only with search results. Closing the mode there is what the task asks for, and nothing about isCheckOpen or cancelLongClick changes for it. The back path still finds the mode open and cancels it, and cancelling now resets the label and count as well. Both bars and the empty-query behaviour of the watcher are otherwise untouched. Text made only of spaces is still forwarded as "", and the clear icon still reports onClickClear.

Several comments become false and need mending. The class comment should say that the bars, count and label follow the adapter's selection and that a new query, the clear icon and new results leave the mode. The setTitleText comment refers to onLongClick building the same format, which it no longer does. The isCheckAll override comment says the select-all button calls it, and that path now runs through refreshSelectionViews. The comments in onLongClick, the select-all handler, cancelLongClick, updateData and updateList also need to describe the new order.

A test should pin down these cases. Select-all, then cancel, then a long press on a three-row list should give the check-all label, a title count of 1 and the has-selection bottom look. A long press on a one-row list should give the check-none label at once. Select-all should give a title count equal to the row count, and tapping it again should give 0 and the no-selection look. Typing a character, tapping the clear icon, or calling updateData with an empty or a new list while the mode is open should each leave isCheckOpen false with both bars gone. updateList(null) should still leave everything as it was.

@@ -5,8 +5,10 @@
  * delegate, cast to YL_MfrmCrossSearchViewDelegate. The list adapter is given this view as its
  * delegate, so a long press comes back through onLongClick and opens a multi-select mode with a
  * top bar and a bottom bar. While that mode is on, row clicks are ignored and the bottom bar hands
- * the selected rows to onClickSelect. The isClearSearch flag makes the text watcher skip the one
- * change that the clear icon causes.
+ * the selected rows to onClickSelect. The title count, the bottom bar look and the select-all
+ * label are always redrawn from the adapter's selection, and the mode is left whenever the rows it
+ * refers to change: on a new query, on the clear icon and on new results. The isClearSearch flag
+ * makes the text watcher skip the one change that the clear icon causes.
  */
 package com.mobile.widget.face.persontrack.device;
 
@@ -153,6 +155,9 @@
                     isClearSearch = false;
                     return;
                 }
+                // A new query replaces the rows the selection refers to, so multi-select mode is
+                // left before the text is forwarded.
+                leaveMultiSelect();
                 if (editable.length() >= 0) {
                     // Reads the field and trims it. For example, "  cam " is sent as "cam", while
                     // text made only of spaces becomes "", which hides the clear icon but is still
@@ -195,6 +200,8 @@
             // synchronously and the flag has to be in place by then.
             isClearSearch = true;
             searchEditText.setText("");
+            // The watcher skips this change, so multi-select mode is left here instead.
+            leaveMultiSelect();
             // Hides any message that setTextOnScreen is showing and makes the list visible again,
             // now empty because clearList runs next.
             hideTextOnScreen();
@@ -207,12 +214,14 @@
 
         } else if (i == R.id.img_pt_search_select_all) {  //顶部全选按钮
 
-            // Flips the current state and applies it to both the button label and every row. For
-            // example, from false the label turns to the check-none text and all rows are
-            // selected.
+            // Flips the current state and applies it to every row, then redraws the label, the
+            // title count and the bottom bar from the resulting selection. For example, from
+            // false all rows are selected, the title shows the row count and the label turns to
+            // the check-none text.
             isCheckAll = !isCheckAll;
-            isCheckAll(isCheckAll);
             listViewAdapter.selectAll(isCheckAll);
+            listViewAdapter.notifyDataSetChanged();
+            refreshSelectionViews();
 
         } else if (i == R.id.rl_select_search_bottom) { //底部选定布局
 
@@ -229,7 +238,8 @@
 
     /**
      * Leaves multi-select mode: the adapter drops long-press mode and every selection, both bars
-     * are hidden, and the redraw removes the check marks.
+     * are hidden, and the redraw removes the check marks. The title count, the bottom bar look
+     * and the select-all label are reset as well, so the next long press starts clean.
      */
     public void cancelLongClick() { //取消长按
         listViewAdapter.setIsLongPress(false);
@@ -237,10 +247,39 @@
         titleRL.setVisibility(GONE);
         rlBottom.setVisibility(GONE);
         listViewAdapter.notifyDataSetChanged();
+        // Runs after selectAll(false), so it reads an empty selection.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Leaves multi-select mode only when it is on, so callers that run on every keystroke do not
+     * redraw the list for nothing.
+     */
+    private void leaveMultiSelect() {
+        if (listViewAdapter.getIsLongPress()) {
+            cancelLongClick();
+        }
+    }
+
+    /**
+     * Brings the top bar title, the bottom bar look and the select-all label in line with what the
+     * adapter currently has selected. For example, with three rows and one selected the title
+     * shows 1, the bottom bar takes its has-selection look and the button offers to select all;
+     * with one row and it selected the button offers to select none.
+     */
+    private void refreshSelectionViews() {
+        int selected = listViewAdapter.getSelectedItem();
+        int total = listViewAdapter.getCount();
+        setTitleText(selected);
+        isHasSelected(selected > 0);
+        isCheckAll(selected > 0 && selected == total);
     }
 
 
     public void updateData(List<FaceArea> deviceList) {
+        // New results replace the rows the selection refers to, so multi-select mode is left
+        // first, whether the result is empty or not.
+        leaveMultiSelect();
         // A null or empty result detaches the adapter instead of showing an empty list. The
         // no-data message is not shown here.
         if (deviceList == null || deviceList.size() == 0) {
@@ -265,8 +304,9 @@
 
     @Override
     public void setTitleText(int size) { //设置顶布局选中文字
-        // The title is a prefix string, then the count, then a suffix string. This is the same
-        // format onLongClick builds for its first selection.
+        // The title is a prefix string, then the count, then a suffix string. refreshSelectionViews
+        // calls this whenever the selection is redrawn, including the first selection of a long
+        // press.
         String str = context.getResources().getString(R.string.pt_device_selected) + size + context.getResources().getString(R.string.pt_device_selected_devices);
         searchTitleTxt.setText(str);
     }
@@ -278,8 +318,9 @@
 
     @Override
     public void isCheckAll(boolean isCheckAll) {
-        // Keeps the field and the button label in step. The select-all button calls this, and as
-        // an override it can also be driven from outside this class.
+        // Keeps the field and the button label in step. refreshSelectionViews calls this after
+        // every selection change made here, and as an override it can also be driven from outside
+        // this class.
         this.isCheckAll = isCheckAll;
         if (this.isCheckAll) {
             searchSelectAll.setText(R.string.pt_device_list_checknone);
@@ -301,20 +342,18 @@
         titleRL.bringToFront();
         rlBottom.setVisibility(VISIBLE);
         listViewAdapter.setIsLongPress(true);
-        // The long-pressed row becomes the first selected item, so the bottom bar is switched
-        // straight to its has-selection look.
+        // The long-pressed row becomes the first selected item. The bars and the select-all label
+        // are then drawn from the adapter's selection, so a list of a single row opens with the
+        // button already offering to select none.
         listViewAdapter.setDataIsSelect(i, true);
         listViewAdapter.notifyDataSetChanged();
-
-        isHasSelected(true);
 
         //收起软键盘
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 
-        //设置顶部选中文字
-        int num = listViewAdapter.getSelectedItem();
-        searchTitleTxt.setText(context.getResources().getString(R.string.pt_device_selected) + num + context.getResources().getString(R.string.pt_device_selected_devices));
+        //设置顶部选中文字、底部样式和全选按钮
+        refreshSelectionViews();
     }
 
     @Override
@@ -333,10 +372,12 @@
 
     public void updateList(List<FaceArea> deviceList) {
         // Unlike updateData, this ignores a null list, neither attaches nor detaches the adapter,
-        // and passes an empty list on to the adapter as it is.
+        // and passes an empty list on to the adapter as it is. Like updateData, a list that is
+        // passed on leaves multi-select mode, because the selection referred to the old rows.
         if (deviceList == null) {
             return;
         }
+        leaveMultiSelect();
         listViewAdapter.update(deviceList);
         listViewAdapter.notifyDataSetChanged();
     }
